Only the two message-only dialog helpers check whether a message means the session has expired and the user must sign in again. A screen that shows a server message with its own image or its own button labels has to use the plain overloads, which skip that check. An expired-session message then appears as an ordinary failure dialog, and the user is never sent back to the login screen. Callers need a way to show such a dialog, with their own image and labels, that still turns an expired-session message into the shared re-login prompt. Existing calls must behave exactly as they do today.

Today the re-login routing exists twice, once in showDialogAndClickButtonFinish and once in the three-argument showDialog. Each passes msg to getCheckTimeOutDialog. If that returns a dialog, the method dismisses any earlier prompt held in timeOutDialog, stores the new one, and stops. If it returns null, the method falls back to the five-argument showDialog. The fallback always uses image id 0 and the confirm resource as the only button label. These two methods are the only places where a message reaches the re-login check.

That is the gap. A caller that wants a failure image or custom button labels, for example a failure dialog with a "重新预约" and a "返回首页" button, or a success dialog with its own image, must call the five-argument or the seven-argument image overload directly. Those overloads only build and show a dialog. So a server message that CheckUtil.isNeedSign would accept is shown as-is, with the caller's buttons. The logout path in logOutBiz never runs, and the user stays on a screen whose session is already invalid. The program passes server messages like baseBean.message into the image overloads, so this is a real path and not a theoretical one.

I want an opt-in checked variant of the image overloads: one single-button form that returns the Dialog, the way the five-argument showDialog does, and one two-button form that returns nothing, the way the seven-argument image overload does. Each first runs the same re-login check as the message-only entry points. When no prompt is produced, each falls back to its unchecked counterpart with the caller's image, labels and listeners left unchanged.

I am not changing the existing image overloads to run the check themselves. Many of them show local texts such as "修改成功", and some are used from places where a logout would be surprising. More importantly, the five-argument showDialog is what getCheckTimeOutDialog itself calls to build the prompt, so routing it through the check would make it recurse into its own check. A separate, explicitly named entry point avoids that loop and leaves every current call untouched. Callers must pick it by name, so the method has a public name of its own, showCheckedDialog, with two arities.

The routing itself should not be copied a third and fourth time. I will pull the body that the two message-only methods share into a private helper, takeTimeOutDialog. It calls getCheckTimeOutDialog, and when a prompt comes back it dismisses the previous timeOutDialog, stores the new prompt and returns it. Otherwise it returns null. The comment about dismissing only the earlier prompt moves with it, because the new prompt is still shown inside getCheckTimeOutDialog. Both message-only methods then shrink to a call to this helper followed by their existing fallback. The fallback still computes the label with (String) context.getText(R.string.confirm) only on the plain path, so the re-login path of those methods performs exactly the same calls as before.

The single-button checked form returns whatever it shows. On the re-login path that is the stored prompt, otherwise it is the result of showDialog(context, msg, imgResId, buttonStr, callBack). This mirrors the three-argument showDialog, whose return value also does not reveal which path ran. On the re-login path callBack is never attached, because the prompt's only button runs logOutBiz. The Javadoc must say so, since a caller who passes a finish() lambda might otherwise expect it to fire.

The two-button form behaves the same way, but neither callBack nor cacelCallBack is attached when the prompt wins. It returns nothing, like the seven-argument overload it delegates to. Because the two forms differ in arity, overload resolution between them and against the existing showDialog overloads is unambiguous. The delegate call inside the two-button form matches the existing seven-argument image signature exactly.

Some existing comments become false and need mending. The class header says only the two message-only entry points pass text to getCheckTimeOutDialog and fall back to a plain single-button dialog. That no longer holds once the checked variants exist, and their fallback may have two buttons and an image. The Javadoc on timeOutDialog says it is assigned only by the two message-only entry points; now it is assigned only through the helper, which those entry points and the checked variants share. The Javadoc of the five-argument showDialog says the message-only paths always pass 0 for imgResId. That stays true for the message-only paths, but the checked path passes the caller's id, so the sentence should say that.

Edge cases follow from getCheckTimeOutDialog and carry over unchanged. With no top activity and no main activity, with an application that is not a BaseApplication, with a user who is not logged in, or with a finishing host activity, it returns null, so the checked variant shows the caller's own dialog. In that fallback, the five-argument showDialog shows the dialog only when context is an Activity that is not finishing, and the checked single-button form inherits that. The two-button fallback shows unconditionally, exactly as its unchecked counterpart does. A second expired-session message arriving through any entry point still dismisses the first prompt, because every path now goes through the same helper.

Two example inputs illustrate the behaviour. Take msg "修改成功" with R.drawable.ic_success and the label "确定". Today the five-argument showDialog shows the success image with one "确定" button that runs the caller's listener. Through showCheckedDialog, isNeedSign presumably rejects that text, getCheckTimeOutDialog returns null, and the same dialog appears with the same listener. Now take a server message that isNeedSign accepts, shown with the two-button image form for a logged-in user on a live activity. Today the user sees the raw message, the failure image and both custom buttons, and no logout happens. Through the checked two-button form, the user sees CheckUtil.strReplace(msg) in the shared prompt with image id 0 and a single confirm button that runs logOutBiz, and neither of the caller's listeners is attached.

Nothing else in the program needs to change. All existing calls keep their signatures and results. showDialogAndClickButtonFinish and the three-argument showDialog behave identically, since their logic has only been moved into the helper. Callers that want the check can switch to the new name when they are ready.

A test should pin down four things. First, with isNeedSign false, both checked forms produce the same dialog as their unchecked counterparts, with the given image id, labels and listeners. Second, with isNeedSign true and a logged-in BaseApplication, they show the logout prompt, the single-button form returns it, and the caller's listeners are not wired. Third, a second accepted message dismisses the prompt stored by the first, whichever entry point produced it. Fourth, the three-argument showDialog still returns the prompt on the re-login path and the plain dialog otherwise.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows confirmation dialogs through CustomDialog.Builder, with many overloads that
  * differ only in the message, title, button labels, image, color, content view and cancel flags
- * they hand to the builder. The two message-only entry points first pass the text to
- * getCheckTimeOutDialog. When CheckUtil.isNeedSign accepts the message and a logged-in
+ * they hand to the builder. The two message-only entry points, and the checked variants that also
+ * take an image and button labels, first pass the text to getCheckTimeOutDialog. When
+ * CheckUtil.isNeedSign accepts the message and a logged-in
  * BaseApplication activity is found, it shows a re-login prompt whose confirm button runs
  * logOutBiz. That prompt is kept in the static timeOutDialog, so a newer prompt dismisses and
- * replaces the older one, and logOutBiz clears it. When no prompt is produced, those entry points
- * fall back to a plain single-button dialog.
+ * replaces the older one, and logOutBiz clears it. When no prompt is produced, the message-only
+ * entry points fall back to a plain single-button dialog, and the checked variants fall back to
+ * their unchecked overload with the caller's image, labels and listeners.
  */
 package com.pritator.base.dialog;
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * Latest re-login prompt, shared by all callers; assigned only by the two message-only entry
-     * points and dismissed and cleared by logOutBiz.
+     * Latest re-login prompt, shared by all callers; assigned only through takeTimeOutDialog, which
+     * the message-only and checked entry points use, and dismissed and cleared by logOutBiz.
      */
     private static Dialog timeOutDialog;
 
@@ -68,14 +70,7 @@
      * confirm button is shown for msg.
      */
     public static void showDialogAndClickButtonFinish(Context context, String msg, DialogInterface.OnClickListener callBack) {
-        Dialog dialog = getCheckTimeOutDialog(msg);
-        if (dialog != null) {
-            // Only the earlier prompt is dismissed here, because the new one was already shown
-            // inside getCheckTimeOutDialog.
-            if (timeOutDialog != null) {
-                timeOutDialog.dismiss();
-            }
-            timeOutDialog = dialog;
+        if (takeTimeOutDialog(msg) != null) {
             return;
         }
 
@@ -92,16 +87,30 @@
      */
     public static Dialog showDialog(Context context, String msg, DialogInterface.OnClickListener callBack) {
 
+        Dialog dialog = takeTimeOutDialog(msg);
+        if (dialog != null) {
+            return dialog;
+        }
+
+        return showDialog(context, msg, 0, (String) context.getText(R.string.confirm), callBack);
+    }
+
+    /**
+     * Runs the re-login check for msg. When a prompt is produced, it replaces the earlier one in
+     * timeOutDialog and is returned; otherwise null is returned and nothing is shown.
+     */
+    private static Dialog takeTimeOutDialog(String msg) {
         Dialog dialog = getCheckTimeOutDialog(msg);
-        if (dialog != null) {
-            if (timeOutDialog != null) {
-                timeOutDialog.dismiss();
-            }
-            timeOutDialog = dialog;
-            return dialog;
-        }
-
-        return showDialog(context, msg, 0, (String) context.getText(R.string.confirm), callBack);
+        if (dialog == null) {
+            return null;
+        }
+        // Only the earlier prompt is dismissed here, because the new one was already shown
+        // inside getCheckTimeOutDialog.
+        if (timeOutDialog != null) {
+            timeOutDialog.dismiss();
+        }
+        timeOutDialog = dialog;
+        return dialog;
     }
 
     /*
@@ -161,9 +170,24 @@
 
 
     /**
+     * Checked form of the five-argument showDialog. A message that turns into the re-login prompt
+     * returns that prompt, and callBack is never attached; otherwise the dialog keeps the given
+     * image and button label. As with the three-argument showDialog, the result does not show
+     * which path ran.
+     */
+    public static Dialog showCheckedDialog(Context context, String msg, int imgResId, String buttonStr, DialogInterface.OnClickListener callBack) {
+        Dialog dialog = takeTimeOutDialog(msg);
+        if (dialog != null) {
+            return dialog;
+        }
+
+        return showDialog(context, msg, imgResId, buttonStr, callBack);
+    }
+
+    /**
      * Builds the dialog but shows it only when context is an Activity that is not finishing. For
      * any other Context the dialog is returned unshown, and showing it is left to the caller. The
-     * message-only paths always pass 0 for imgResId.
+     * message-only paths always pass 0 for imgResId, while the checked path passes the caller's id.
      */
     public static Dialog showDialog(Context context, String msg, int imgResId, String buttonStr, DialogInterface.OnClickListener callBack) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -283,6 +307,19 @@
         builder.setPositiveButton(positBtnText, callBack);
         builder.setNegativeButton(negativeBtnText, cacelCallBack);
         builder.create().show();
+    }
+
+    /**
+     * Checked form of the image overload with two buttons. A message that turns into the re-login
+     * prompt gets only the logout button, so neither callBack nor cacelCallBack is attached then;
+     * otherwise the two-button dialog is shown as the unchecked overload shows it.
+     */
+    public static void showCheckedDialog(Context context, String msg, int imgResId, String positBtnText, String negativeBtnText, DialogInterface.OnClickListener callBack, DialogInterface.OnClickListener cacelCallBack) {
+        if (takeTimeOutDialog(msg) != null) {
+            return;
+        }
+
+        showDialog(context, msg, imgResId, positBtnText, negativeBtnText, callBack, cacelCallBack);
     }
 
     /**
